Rows in the managed-unit list go wrong when the list changes without a full rebind. After units are inserted, removed or moved, a row can open a different unit or fail on a position that no longer exists. After a name-only refresh, the group-chat button and the click listener still get the old unit data. Dividers stay as they were when the last row changes, and if several name updates arrive together the oldest wins. Rows should always act on the unit they stand for, with the right divider and newest name. A tap on a row that currently has no unit should do nothing.

The common cause of these faults is that a row decides too much at bind time and nothing revisits the decision. The full bind takes `addressBook` and `groupId` from `ownerList` and closes over them, and the row click also closes over `position`. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the view alone. So the captured values are only right until the next incremental update.

Take three units A, B and C at positions 0, 1 and 2, with no click listener supplied. A is removed and `notifyItemRemoved(0)` is sent. B's row slides up, but its handler still evaluates `ownerList.get(1)`, which is now C, so tapping B opens C. C's row evaluates `ownerList.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the lookup moved to the moment of the tap, B's holder reports position 0 and C's reports 1, and each opens its own unit.

The payload path has the mirror-image problem. When a bundle with `KEY_NAME` arrives, only the text view is rewritten and the handlers stay as the last full bind left them. I know that a caller clones the current data and then hands a fresh list to `setDatas`, so the new entries are probably different objects from the captured ones. A row renamed from "North" to "North Branch" then shows the new name while the chat is still opened with "North" and with the old `groupId` and head url.

The smallest honest fix is to stop capturing. Both handlers ask for the unit when they fire, through one helper that takes the holder, reads its adapter position and indexes the current list. The row click uses the result for the intent and for the listener alike, so the two branches can no longer disagree about which unit was meant.

I considered keeping the unit in a field on the holder and refreshing it on every bind, including payload binds. That survives moves, but it goes stale when the list is swapped and a row is judged unchanged, because then no bind happens at all. If only the `groupId` differs and whoever compares the lists looks at names, the field would keep the old group. Reading from the list has no such gap, so I prefer it.

Reading by position brings one new case: the holder may have no position. RecyclerView reports `NO_POSITION` for a row that has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout. The helper returns null then, and the tap is ignored. Today such a tap acts on whatever was captured, which is a guess about a unit that may be gone. The helper also checks the position against `getItemCount()`, since `setDatas` swaps the list before anyone notifies and a shorter list could otherwise be indexed past its end. I use `getAdapterPosition()` because it exists across RecyclerView versions, even though newer ones deprecate it in favour of a more specific call.

The divider is the second half of the problem. It is decided by comparing the bound position with `ownerList.size() - 1`, which is correct at that instant only. With A, B and C bound, C hides its line because 2 equals 3 - 1. Append D and send an insert for position 3: D is bound and hides its line, but C is not rebound, so nothing separates C from D. Removing the last row gives the opposite result, with the new last row keeping a line it should not have.

The payload overload already sets the divider before it looks at payloads, so a bind with a payload that carries nothing is exactly a divider refresh. I use `Bundle.EMPTY` for that: its key set is empty, so no text is touched, and it fits the cast to `Bundle`. In the example, C is rebound at position 2 against 4 - 1 and its line becomes visible. I cover all rows and not only the last two, because the former last row can end up anywhere after a move or a larger insert, and rows not on screen cost nothing until they are needed.

Something has to trigger that refresh. Asking callers to do it would spread a layout detail of this list into other classes, so the adapter observes itself for inserts, removals and moves. It does not react to changed ranges: a content change cannot alter which row is last, and the refresh is itself a changed range, so reacting to it would loop. A full `notifyDataSetChanged` rebinds everything and needs no help either.

The refresh must not be sent straight from the observer callback. When a computed difference is dispatched as several steps, the list already has its final size while RecyclerView is still partway through, so a range based on `getItemCount()` could point at the wrong rows. Posting to the view lets the whole sequence finish first, and it also keeps the notification out of any layout pass in progress. Removing a pending callback before posting folds many steps into one refresh. The price is that a divider may settle a frame after the rows do, which I accept.

The observer is registered when the adapter is attached to a RecyclerView and not in the constructor. An adapter refuses `setHasStableIds` once it has observers, and registering early would break anyone who calls it between construction and attachment. Registering the same observer twice also throws, so only the first attached view owns it. On detach the pending callback is dropped, the observer is unregistered and the reference to the view is cleared.

That leaves the payload loop, which reads only `payloads.get(0)`. RecyclerView collects the payloads sent for a row before the same layout, in the order they were sent. If "North" and then "South" are queued, the row shows "North" today and stays that way. Walking every payload in order ends with "South". This is also a precondition for the divider refresh, because an empty bundle sitting in front of a name update would otherwise swallow it. The unused `entity` lookup goes, since nothing in the partial bind reads it.

For callers the surface stays put. The constructor, `setDatas`, `getDatas` and `OnItemClickListener` keep their signatures, and the intent keeps the same extras. What does change is that clicks follow the new list as soon as `setDatas` returns, not only after a rebind, so its comment should say so and ask for a prompt notification.

Tests should pin down the behaviour through a laid-out RecyclerView. Remove the first of three units and tap each remaining row, checking which unit reaches the listener and which goes into `topAddress`. Swap in a renamed entry with a `KEY_NAME` payload and check that the listener receives the new object. Queue two names and expect the second. Append and remove at the end, let the main looper run, and check that exactly the last row hides its divider. Finally, detach with a refresh pending and confirm that nothing is notified afterwards.

@@ -3,7 +3,8 @@
  * button. A row click opens BelowAddressActivity for that unit, unless a listener was given to the
  * constructor. In that case the unit, isSelectMode and type go to the listener instead. The
  * payload overload is the bind entry: it sets the divider, then either delegates to the full bind
- * or rewrites only the name.
+ * or rewrites only the name. Clicks look up the unit when they happen, from the row's current
+ * position. Rows added, removed or moved queue a rebind that refreshes only the dividers.
  */
 package com.velvotro.landing.adapter.jyt;
 
@@ -50,6 +51,39 @@
      */
     private int type;
     private String titleStr;
+    /**
+     * The view whose queue runs dividerRefresh; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds all rows with an empty payload, which sets the dividers and leaves the names alone.
+     */
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), Bundle.EMPTY);
+        }
+    };
+    /**
+     * Watches for changes that can make another row the last one. Changed ranges are left out:
+     * they never do, and dividerRefresh itself sends one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postDividerRefresh();
+        }
+    };
 
 
     public OwnerListAdapter(Context context, List<AddressBook> ownerList, LoginedUser loginedUser, boolean isSelectMode
@@ -83,19 +117,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final AddressBook addressBook = ownerList.get(position);
-        viewHolder.ownerTv.setText(addressBook.getBookName());
+        viewHolder.ownerTv.setText(ownerList.get(position).getBookName());
         viewHolder.ownerArea.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                AddressBook addressBook = currentUnit(holder);
+                if (addressBook == null) {
+                    return;
+                }
                 if (onItemClickListener == null) {
                     Intent intent = new Intent();
                     intent.setClass(context, BelowAddressActivity.class);
-                    // The entry is cast to Serializable to fit in the extras; position is the one
-                    // captured when the row was bound.
-                    intent.putExtra("topAddress", (Serializable) ownerList.get(position));
+                    // The entry is cast to Serializable to fit in the extras.
+                    intent.putExtra("topAddress", (Serializable) addressBook);
                     // isOwned is always true here, marking the unit as one the user manages.
                     intent.putExtra("isOwned", true);
                     intent.putExtra("isSelectMode", isSelectMode);
@@ -110,14 +146,17 @@
             }
         });
 
-        final String groupId = addressBook.getGroupId();
         // Opens the unit's group chat with the user's chat id and the unit's groupId, name and
         // head url.
         viewHolder.groupChatBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                AddressBook addressBook = currentUnit(holder);
+                if (addressBook == null) {
+                    return;
+                }
                 ChatHelper.jumpGroupChatByJytId(context, loginedUser.getJytUserId(),
-                        groupId, addressBook.getBookName(), addressBook.getHeadUrl());
+                        addressBook.getGroupId(), addressBook.getBookName(), addressBook.getHeadUrl());
             }
         });
     }
@@ -126,7 +165,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The last row hides its divider. It is set on every bind because holders are recycled.
+        // The last row hides its divider. It is set on every bind because holders are recycled,
+        // and dividerRefresh brings already bound rows back here when the last row may differ.
         if (position == ownerList.size() - 1) {
             viewHolder.buttomline.setVisibility(View.GONE);
         } else {
@@ -137,20 +177,51 @@
             onBindViewHolder(holder, position);
             return;
         }
-        AddressBook entity = ownerList.get(position);
-        Bundle bundle = (Bundle) payloads.get(0);
         //只更新需要改变的部分
-        for (String key : bundle.keySet()) {
-            switch (key) {
-                case "KEY_NAME":
-                    // Unlike the full bind, the new name comes from the bundle's string under
-                    // KEY_NAME, not from the entity.
-                    viewHolder.ownerTv.setText(bundle.getString(key));
-                    break;
-                default:
-                    break;
+        // Payloads queued before the same layout arrive together, oldest first, so all of them are
+        // applied in order and the newest name stays.
+        for (Object payload : payloads) {
+            Bundle bundle = (Bundle) payload;
+            for (String key : bundle.keySet()) {
+                switch (key) {
+                    case "KEY_NAME":
+                        // Unlike the full bind, the new name comes from the bundle's string under
+                        // KEY_NAME, not from the entity.
+                        viewHolder.ownerTv.setText(bundle.getString(key));
+                        break;
+                    default:
+                        break;
+                }
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer can be registered only once, so the first attached view owns it.
+        if (this.recyclerView == null) {
+            this.recyclerView = recyclerView;
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(dividerRefresh);
+            unregisterAdapterDataObserver(dividerObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Posted, so that a series of changes is fully dispatched before the rows are rebound once.
+     */
+    private void postDividerRefresh() {
+        recyclerView.removeCallbacks(dividerRefresh);
+        recyclerView.post(dividerRefresh);
     }
 
     @Override
@@ -164,10 +235,22 @@
         return ownerList == null ? 0 : ownerList.size();
     }
 
+    /**
+     * The unit the row stands for right now, or null if the row has no place in the list, for
+     * example while it is being removed.
+     */
+    private AddressBook currentUnit(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return ownerList.get(position);
+    }
+
 
     /**
      * Only swaps the reference, so the caller must notify the adapter before rows reflect the new
-     * list.
+     * list. Clicks read the new list at once, so the notification should follow without delay.
      */
     public void setDatas(List<AddressBook> ownerList) {
         this.ownerList = ownerList;
